`onStore` waits for as long as the store call takes. If the store's answer never arrives, the test loops forever, and the build hangs with nothing to show which call is stuck. A call that does not end should fail its test with a message stating how long it was given, and the abandoned work should be cancelled. Ten seconds is a generous default, and a single call should be able to ask for a different limit. Existing calls keep their form, and answers and exceptions that arrive in time come through as they do now. Cover the helper's behaviour with tests.

`onStore` starts the block with `async` on `Dispatchers.IO`, then idles the main looper and sleeps 5 ms for as long as `result.isCompleted` is false. That condition is the only way out of the loop. The helper exists because answers have to be delivered on the main looper while the test waits. The whole wait therefore depends on an answer really being posted.

If an answer is never posted, or a callback is dropped somewhere between the use case and the store, the deferred stays incomplete and the loop spins without end. JUnit has no reason to step in, because nothing in the helper fails. The person running the tests then sees a build that has stopped, with no assertion and no line number. A mistake in callback wiring is just what a test going through this helper should expose, so a silent hang is the least useful outcome.

The loop already wakes about every 5 ms, so it is the natural place to measure elapsed time. I take `System.nanoTime()` when the block is launched and compare the difference on every pass. I prefer that to the wall clock, which can be adjusted while a test runs. The class runs under Robolectric, whose simulated clock concerns Android classes, and as far as I know a plain test class still reads real time from `System.nanoTime()`. That suits a limit on real waiting.

Wrapping the block in `withTimeout` looks shorter, but it does not bound the loop. Cancellation of a coroutine is cooperative, so a block suspended in a way that ignores cancellation would keep `isCompleted` false, and the test thread would still spin. A `timeout` on `@Test` is also a poor fit, because JUnit runs such a test body on another thread, while idling the main looper under Robolectric is tied to the test's main thread. A check made by the waiting thread itself avoids both problems.

The order of the checks matters. The loop condition comes first, so a block that has already completed leaves the loop even if the limit has passed in the meantime, and its answer is used. Only a block that is still running past the limit is given up. At that point I call `result.cancel()` before throwing, so that a suspended block does not linger behind the tests that follow. A block that ignores cancellation may still linger, but the test fails regardless.

The failure is an `AssertionError`, so JUnit reports it as a failed test and not as an unexpected exception. The message states the limit that applied. I considered passing a label for each call as well, but the error is thrown on the test thread, so its stack trace already leads to the line that called `onStore`. A label would mean touching every existing call for little gain.

The limit becomes a parameter placed ahead of `block`, with a default of 10,000 ms from a constant. Calls written as `onStore { ... }` still compile, because the trailing lambda binds to the last parameter. Ten seconds is far more than a local answer should need, even on a loaded machine, and still short enough that a stuck call is noticed. The test for the limit itself needs a much shorter one, which is the other reason for the parameter.

Take a block that awaits a `CompletableDeferred` which nobody completes. Under the present loop the condition never becomes false and the call never returns. With a limit of 200 ms, the first pass that finds more than 200 ms elapsed cancels the block and throws "The store call did not end within 200 ms". Now take a block that posts to the main looper and awaits the value "answer" from there. The present loop delivers the post on one of its passes and returns "answer", and the new loop does the same, because the limit is nowhere near reached.

Three tests pin this down. The first uses the 200 ms limit, checks the type and text of the failure, and then waits for a signal sent from the block's `finally`, which proves that the abandoned block was cancelled. That second wait goes through `onStore` too, so it is bounded as well. The second test covers the answer posted to the main looper. The third throws `IllegalStateException` with the text "refused" inside the block and expects that exception back, so that the limit never hides a genuine failure. I collect the failures with `runCatching`, which needs no particular JUnit version.

Some comments have to follow. The header says that `onStore` turns the looper until the call ends, and the comment inside the helper says that it idles until the block completes. Neither is the full story once there is a limit, so both mention it. The remark that the deferred has already completed before `await` stays correct, since the give-up path throws before reaching that line.

@@ -2,13 +2,14 @@
  * Checks SubscriptionUseCaseImpl over SubscriptionManager and the Purchases client, which is
  * configured before each test. Purchases.setPaidForTest switches the store's answer between unpaid
  * and paid, and it is reset to unpaid after each test. Every call that goes to the store runs
- * through onStore, which keeps the main looper turning until the call ends. One
- * ApplicationDataStore is shared by every use case built here, so answers written by one are
- * visible to the next.
+ * through onStore, which keeps the main looper turning until the call ends, and fails the test if
+ * the call has not ended within its limit. One ApplicationDataStore is shared by every use case
+ * built here, so answers written by one are visible to the next.
  */
 package io.melderen.android.melderen.domain.useCase
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.revenuecat.purchases.Purchases
@@ -18,6 +19,7 @@
 import io.melderen.android.melderen.domain.subscription.NewYearSale
 import io.melderen.android.melderen.domain.subscription.SubscriptionManager
 import io.melderen.android.melderen.domain.useCase.subscription.SubscriptionUseCaseImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,12 +63,21 @@
         Purchases.setPaidForTest(false)
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the store's answers. */
-    private fun <T> onStore(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the store's answers. Fails
+     * the test if the block is still running after [limitMillis].
+     */
+    private fun <T> onStore(limitMillis: Long = STORE_LIMIT_MILLIS, block: suspend () -> T): T {
         // The block runs on an IO thread while this thread idles the main looper every 5 ms,
-        // letting the store's answers be delivered until the block completes.
+        // letting the store's answers be delivered until the block completes or the limit passes.
+        val start = System.nanoTime()
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                // The abandoned block must not linger behind the tests that follow.
+                result.cancel()
+                throw AssertionError("The store call did not end within $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -125,4 +136,45 @@
         // At endTime itself the sale no longer runs, so the end is exclusive.
         assertNull(NewYearSale.endTimeIfRunning(NewYearSale.endTime))
     }
+
+    @Test
+    fun storeCallWithoutAnAnswerFailsAtItsLimit() {
+        val abandoned = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            onStore(limitMillis = 200) {
+                try {
+                    // Nobody completes this deferred, so only cancellation ends the wait.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    abandoned.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The store call did not end within 200 ms", failure?.message)
+        // Returns only if the block was cancelled and reached its finally.
+        onStore { abandoned.await() }
+    }
+
+    @Test
+    fun storeCallReturnsAnAnswerPostedToTheMainLooper() {
+        val answer = CompletableDeferred<String>()
+        val received = onStore {
+            Handler(Looper.getMainLooper()).post { answer.complete("answer") }
+            answer.await()
+        }
+        assertEquals("answer", received)
+    }
+
+    @Test
+    fun storeCallPassesOnTheFailureOfItsBlock() {
+        val failure = runCatching { onStore<Unit> { error("refused") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
+
+    private companion object {
+        /** How long a store call may take before its test fails. */
+        const val STORE_LIMIT_MILLIS = 10_000L
+    }
 }
